Every value in the MDM detail rows is kept as text, including the amount and the month. Each screen that wants payment rows in calendar order, or a total paid, has to parse these values itself. Without that, rows sort alphabetically, so "03-2019" comes before "12-2018" and "1200" before "300". Adding two amounts as text joins them into "1200300" instead of giving 1500. The row should offer this itself: its amount as a number, its month and year as numbers, a way to sort rows by month or by amount, and a total for a list of rows. Values that cannot be read should be skipped, not cause a crash. The raw text getters must not change.

The bean stores every server value as a String and says so clearly. The shared comment above the fields says that sorting, summing or date arithmetic needs explicit parsing by the caller, and that without parsing, comparisons are alphabetical. The comments on `month` and `amount` repeat the warning for those two fields. The warnings are accurate. The trouble is that every caller who needs an ordered list or a total has to write its own parsing. Today the month is already split on "-" in the cook adapter and payment dates are compared in the cook details activity, so this parsing logic is already spread around the program.

I want the bean to answer the questions a payment row is actually asked. What is the amount as a number? Which month and year does the row belong to? How do rows order by month or by amount? What is the total of a list? The raw getters and setters stay exactly as they are, because the adapters concatenate `getAmount()`, `getStringDate()` and the others straight into display text and must keep printing what the server sent.

For the amount I use `java.math.BigDecimal` rather than double. Money read from text should not pick up binary rounding, and BigDecimal keeps "1200.50" exact. A new `getAmountValue()` trims the text and returns null when the field is null, blank, or not a number `BigDecimal` accepts; it catches the `NumberFormatException` instead of throwing. That mends the comment's remark that a blank or non-numeric value makes a parse throw: through the helper it gives null. I deliberately do not strip grouping commas or currency marks. I do not know what the server may send, and guessing could turn "1,200" into a different number than intended. An unreadable value is better reported as null.

The month is the harder part. The cook adapter splits it on "-" into something it calls monthYear, so the stored form is two numbers joined by a hyphen. The order of the two parts is not something I want to hard-code from one caller's variable name. So the month parsing accepts either "MM-YYYY" or "YYYY-MM". It splits on "-" and requires exactly two parts. Whichever part is four characters long is the year and the other is the month. If both or neither are four characters long, the text is treated as unreadable. Both parts must consist only of ASCII digits. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, which also accepts other scripts' digits. The month must also fall in 1 to 12. `getMonthNumber()` and `getYearNumber()` return -1 when the text cannot be read. I chose -1 over a nullable Integer to keep callers free of unboxing, and neither a valid month nor a four-digit year can be negative.

For ordering I combine the two into a private key, year times 100 plus month. Thus "03-2019" gives 201903 and "12-2018" gives 201812, and the integer order is calendar order. The comparator `BY_MONTH` compares these keys. Rows whose month is unreadable get -1 and are pushed after all readable rows, not before them. A plain integer compare would put -1 first, which would bury the real data under the broken rows at the top of the list. Two unreadable rows compare equal. Since `Collections.sort` is stable, they keep the server's order among themselves.

`BY_AMOUNT` works the same way on `getAmountValue()`, with `BigDecimal.compareTo` for readable values and null amounts placed last. Using compareTo and not equals matters here: "1200" and "1200.00" compare as equal under compareTo, which is what a sort by amount needs.

For the total I add a static `totalAmount(List<DetailModel>)` that sums the readable amounts and skips null rows and unreadable amounts. It returns `BigDecimal.ZERO` for a null or empty list, so a caller can always display the result. I keep this static on the bean rather than in an adapter because it depends only on the row's own parsing. Both the agency and cook screens handle lists of these rows.

I considered putting typed fields beside the text fields, such as a BigDecimal amount filled in by the setter. That would duplicate state. It would also make the setter responsible for a parse that may fail, and it would tie the bean to parsing at the moment of building the row, even though the server's raw value must still be shown unchanged. Parsing on demand from the one stored String keeps a single source of truth and leaves every existing call path byte for byte the same.

I am not adding parsing for `paymentDate` or `stringDate`. Nothing in this class tells me their format, and guessing a date pattern would be wrong at least some of the time. The shared field comment therefore must still say that date arithmetic needs the caller's own parsing. I rewrite that comment so it says the month and amount helpers exist while dates remain the caller's job. The `month` comment changes to say that the text itself still sorts alphabetically, and that calendar ordering comes from the comparator. The `amount` comment keeps its "1200" + "300" example but now says where a safe numeric value comes from.

Here is a concrete case. Take two cook payment rows: row A with month "03-2019" and amount "1200", and row B with month "12-2018" and amount "300". Under the present code, sorting on `getMonth()` compares "03-2019" with "12-2018". '0' is less than '1', so A comes first and March 2019 appears above December 2018. Sorting on `getAmount()` compares "1200" with "300" and puts A first, because '1' is less than '3'. Adding the two amounts as strings gives "1200300". With the new helpers, `BY_MONTH` compares 201903 with 201812 and puts B first. `BY_AMOUNT` compares 1200 with 300 and puts B first. `totalAmount` over both rows gives 1500.

Now the unreadable cases. A row with month "2019" has one part after the split and gives -1 for both numbers, so it sorts after every dated row. A row with month "13-2019" gives -1 for the month number and a key of -1. The year number is still 2019, because that part reads cleanly on its own. A row with month "03-19" has no four-character part and is unreadable. A row with amount "" or "abc" gives null from `getAmountValue()`, sorts last under `BY_AMOUNT` and adds nothing to the total.

The new code needs imports for `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. I write the comparators as anonymous classes and compare ints by hand, not with lambdas or `Integer.compare`. That avoids depending on a newer language level or Android API than the rest of this model code clearly uses. The anonymous classes can call the private key and parsing helpers, since they are nested in the same class.

Tests should cover several cases. Both "03-2019" and "2019-03" should give month 3 and year 2019. "13-2019", "2019", "03-19", "ab-2019" and null should all give -1. `getAmountValue()` should return 1200 for " 1200 ", and null for blank, null and "abc". `BY_MONTH` should order the December 2018 row before the March 2019 row and put an unreadable row last. `BY_AMOUNT` should treat "1200" and "1200.00" as equal. `totalAmount` should give 1500 for the two-row example, skip a null row and an unreadable amount, and give zero for a null list. A further check should confirm that `getMonth()` and `getAmount()` still return the exact text that was set.

@@ -1,4 +1,8 @@
 package com.selteza.bhopal.sed.mshikshamitra.mdm.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A cook, agency or payment row of the MDM profiles (all values as the server sends them).
@@ -7,8 +11,10 @@
     /**
      * One flat bean serves several kinds of row, so any one row fills only some of these text
      * fields and the rest stay null. Every value, including amounts, months and dates, is a
-     * String. Sorting, summing or date arithmetic therefore needs explicit parsing by the caller.
-     * Without parsing, comparisons are alphabetical.
+     * String, and the getters return that text unchanged. Comparing the text directly is
+     * alphabetical. For month and amount the bean offers parsed values, comparators in calendar
+     * and numeric order, and a total over a list of rows. Date arithmetic on paymentDate or
+     * stringDate still needs explicit parsing by the caller.
      */
     private String cookId;
     private String ccName;
@@ -38,14 +44,16 @@
     private String type;
     private String diseCode;
     /**
-     * Text, so ordering rows by this field is alphabetical, not calendar order, unless the server
-     * sends a sortable form.
+     * Text, so ordering rows by this field directly is alphabetical, not calendar order. Use
+     * getMonthNumber, getYearNumber or BY_MONTH for calendar order; they read "MM-YYYY" as well as
+     * "YYYY-MM".
      */
     private String month;
     private String paymentStatement;
     /**
-     * Text, so totals need parsing first: "1200" + "300" as strings gives "1200300", not 1500. A
-     * blank or non-numeric value makes a parse throw.
+     * Text, so totals need parsing first: "1200" + "300" as strings gives "1200300", not 1500. Use
+     * getAmountValue, BY_AMOUNT or totalAmount; a blank or non-numeric value reads as null there
+     * instead of throwing.
      */
     private String amount;
     private String paymentDate;
@@ -165,6 +173,77 @@
         this.month = month;
     }
 
+    /**
+     * Month number (1 to 12) read from the month text, or -1 when it cannot be read.
+     */
+    public int getMonthNumber() {
+        String[] parts = splitMonth();
+        if (parts == null) {
+            return -1;
+        }
+        int value = parseWholeNumber(parts[0]);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Four-digit year read from the month text, or -1 when it cannot be read.
+     */
+    public int getYearNumber() {
+        String[] parts = splitMonth();
+        if (parts == null) {
+            return -1;
+        }
+        return parseWholeNumber(parts[1]);
+    }
+
+    /**
+     * Year * 100 + month, so that integer order is calendar order; -1 when either part is unreadable.
+     */
+    private int monthKey() {
+        int monthNumber = getMonthNumber();
+        int yearNumber = getYearNumber();
+        if (monthNumber < 0 || yearNumber < 0) {
+            return -1;
+        }
+        return yearNumber * 100 + monthNumber;
+    }
+
+    /**
+     * Splits the month text on "-" into {month part, year part}; the part with four characters is
+     * the year. Returns null unless exactly one of the two parts has four characters.
+     */
+    private String[] splitMonth() {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (second.length() == 4 && first.length() != 4) {
+            return new String[]{first, second};
+        }
+        if (first.length() == 4 && second.length() != 4) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getPaymentStatement() {
         return paymentStatement;
     }
@@ -181,6 +260,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is null, blank or not a plain decimal number.
+     * No grouping commas or currency marks are removed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -213,4 +311,55 @@
         this.shgName = shgName;
     }
 
+    /**
+     * Orders rows by calendar month (year first); rows whose month cannot be read come last.
+     */
+    public static final Comparator<DetailModel> BY_MONTH = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel first, DetailModel second) {
+            int firstKey = first.monthKey();
+            int secondKey = second.monthKey();
+            if (firstKey < 0 || secondKey < 0) {
+                return firstKey < 0 ? (secondKey < 0 ? 0 : 1) : -1;
+            }
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows by numeric amount; rows whose amount cannot be read come last.
+     */
+    public static final Comparator<DetailModel> BY_AMOUNT = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel first, DetailModel second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null || secondValue == null) {
+                return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Sum of the readable amounts in the list; null rows and unreadable amounts are skipped, and
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<DetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DetailModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
